When uploadUnsynced sends pending purchase returns, one return that the server refuses makes its whole group of ten fail, so up to nine valid returns stay unsynced and can be held back the same way on every later upload. Add an opt-in constructor option, kirimSatuanBilaGagal, off by default. When it is on, the returns of a failed group are tried again one at a time in the same upload, so only the ones that really fail stay pending. Log entries for returns sent singly should name the noTrx. With the option off, uploads behave as today.

uploadUnsynced splits the unsynced heads with chunked(batchSize), where batchSize is 10, and handles each group in one try block. If anything in that block throws, the catch logs "Batch Sync ReturBeli failed" and the loop moves on. The failed group is never looked at again in that run, so none of its heads adds to successCount, whichever of them caused the failure.

That is harmless for a short network fault, because the next upload picks the heads up again. It is not harmless when a single return is refused every time. If selectUnsynced returns heads in a stable order, which is probable but should be checked in the DAO, the same ten heads form the same group on the next run and fail together again. The log does not help either, since it carries only the exception message and no noTrx.

Take 23 unsynced heads of which the fourth is always refused. The groups are 10, 10 and 3. Under the present lines the first group fails, the other two go through, successCount ends at 13, and ten heads stay pending although nine of them are fine. With the option on, the first group fails just the same, but its ten heads are then sent singly. Nine succeed, successCount ends at 22, and only the fourth head remains pending.

The simplest alternative is to lower batchSize to 1, but then every healthy upload pays one request per head to guard against a rare case. Splitting a failed group in halves needs fewer requests when only one head is bad, yet for at most ten heads the saving is small and the log is harder to follow. I prefer to keep the groups of ten and go down to single heads only after a failure.

I replace the forEach over the chunks with a while loop over an ArrayDeque from the Kotlin standard library that starts with the same groups in the same order. When a group of more than one head fails and the option is on, the catch appends batch.chunked(1) to the end of that queue. The single heads then run through the very same try block as a group does, so reading details, sending, marking as synced and counting need no second copy. Appending at the end also means that all the regular groups are tried before any single head. The loop terminates because a group of one head is never queued again.

The cost is the reason for an option instead of a fixed behaviour. If the server is unreachable, those 23 heads cause 3 failed sends today, but 3 plus 23, so 26, with the option on, and each may wait for a timeout. The catch sees only an Exception and cannot reliably tell a refused return from a dead connection. Whoever constructs the repository can judge that better, so kirimSatuanBilaGagal is the last constructor parameter and defaults to false. The existing construction in PembelianTest therefore compiles as it is and gets the present upload behaviour.

A group can also fail after the server has accepted it, for example when updateSyncStatus throws locally. The single sends then deliver some returns a second time. That is not a new kind of event, because a failed group stays unsynced and is already sent again by a later upload; the option only brings the repeat forward. For the log, I add the noTrx in parentheses after "ReturBeli" only when the option is on and the group holds one head. The message of a larger group, and every message with the option off, keeps its present text.

A test should use a remote that throws whenever the list it receives contains one chosen noTrx. With the option on and ten pending heads, nine should end up synced, the chosen one should stay unsynced, and the remote should have been called 11 times. With the option off, the same setup should give one call and ten pending heads. A third case with a single refused head and the option on should make exactly one call, which pins down that a lone head is not tried twice.

@@ -4,7 +4,8 @@
  * supplier's kurangBayar. Save, delete and undelete follow one sequence. In direct-write mode the
  * server call runs first, then the local head, stock and debt changes are made, and outside that
  * mode a best-effort push marks the head synced when it succeeds. Heads left unsynced are sent
- * later by uploadUnsynced in groups of ten. downloadDelta pulls newer server heads with their
+ * later by uploadUnsynced in groups of ten; with kirimSatuanBilaGagal on, the heads of a failed
+ * group are then sent again one at a time. downloadDelta pulls newer server heads with their
  * details and stores them through saveTransactionBatch without stock side effects. The flags
  * readFromRemote and readAllRemote send reads to remoteSource when it is present.
  */
@@ -40,6 +41,10 @@
  * A null supplierDao skips the supplier debt step, and a null beliDao ends the debt step before
  * the supplier is touched. A null remoteSource disables pushing, upload and download, and makes
  * direct-write mode throw TulisServerGagalException.
+ *
+ * kirimSatuanBilaGagal makes uploadUnsynced retry the heads of a failed group one at a time, so
+ * one refused return does not hold back the rest of its group. It is off by default because an
+ * unreachable server then costs one extra attempt for every head.
  */
 class LocalReturBeliRepository(
     private val returBeliDao: ReturBeliDao, 
@@ -52,6 +57,7 @@
     private val barangVarianDao: BarangVarianDao? = null,
     private val batchStockDao: BatchStockDao? = null,
     private val beliDao: BeliDao? = null, // Untuk potong nota beli (retur beli)
+    private val kirimSatuanBilaGagal: Boolean = false, // Kirim ulang satu per satu bila kelompok gagal
 ) : ReturBeliRepository {
 
     /**
@@ -383,11 +389,14 @@
         val unsynced = returBeliDao.selectUnsynced()
         if (unsynced.isEmpty()) return
         
-        // Groups of 10: a failing group is logged and stays unsynced while later groups still run,
-        // and successCount counts only heads in groups that were sent.
+        // Groups of 10: a failing group is logged while later groups still run, and successCount
+        // counts only heads in groups that were sent. A failed group stays unsynced, unless
+        // kirimSatuanBilaGagal puts its heads back in the queue as groups of one.
         val batchSize = 10
         var successCount = 0
-        unsynced.chunked(batchSize).forEach { batch ->
+        val antrean = ArrayDeque(unsynced.chunked(batchSize))
+        while (antrean.isNotEmpty()) {
+            val batch = antrean.removeFirst()
             try {
                 // Each head is sent with its current local details, read one head at a time.
                 val dtos = batch.map { head ->
@@ -401,9 +410,16 @@
                 batch.forEach { returBeliDao.updateSyncStatus(it.id, 1, null) }
                 successCount += batch.size
             } catch (e: Exception) { 
-                println("Batch Sync ReturBeli failed: ${e.message}") 
-                AppErrorLog.lapor(
-                    "SYNC", "uploadUnsynced", "Batch Sync ReturBeli failed: ${e.message}", e::class.simpleName)
+                // A head sent on its own is named in the log, so the refused return can be found.
+                val nota = if (kirimSatuanBilaGagal && batch.size == 1) " (${batch.first().noTrx})" else ""
+                val pesan = "Batch Sync ReturBeli$nota failed: ${e.message}"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
+                // Single heads go to the end of the queue, after all regular groups. A group of
+                // one is never queued again, so the loop always ends.
+                if (kirimSatuanBilaGagal && batch.size > 1) {
+                    antrean.addAll(batch.chunked(1))
+                }
             }
         }
         if (successCount > 0) {
